The action row in the book-for-someone-else dialog is hard to use with large text or a screen reader. Its label is the only text that says what the tap does, yet it is cut to one line with an ellipsis. Nothing in the row's own code marks it as a button, its two decorative icons still carry empty descriptions, and with a short label it is only about 40.dp tall. Show the whole label however long it is, present the row as one button, keep the icons silent, and make it at least 48.dp tall. Slightly taller dialogs are acceptable.

The row holds a people icon, the text from labelAction and a chevron, and a tap anywhere on it runs onActionClick. The label therefore carries the whole meaning of the action, and both icons only decorate it. Three details work against that: the label has maxLines = 1 with TextOverflow.Ellipsis, both icons pass an empty string as contentDescription, and the row's height comes only from its content plus 8.dp of padding above and below.

The ellipsis is the most visible problem. The label gets the width that remains after two 24.dp icons and 12.dp of spacers, so in a row 280.dp wide it has 220.dp. A label that needs 300.dp at the user's font size loses its end today, and nothing in the row lets the user read the rest. Without maxLines and overflow, Text falls back to its defaults and wraps, so the same label takes two lines inside the same 220.dp. I prefer this to a limit of two lines, because a higher limit only moves the cut to a longer translation or a larger font scale.

Wrapping needs little else from the layout. The row already uses Alignment.CenterVertically, so the icons sit at the middle of a wrapped label, and weight(1f) still pins the chevron to the right edge. I considered aligning the icons with the first line, but a fixed 24.dp icon at the top of the row would sit too high beside a single line of very large text. Centring works for both cases, so I keep it, along with the -1.dp offset that nudges the drawn text.

For height, take a label whose single line is 20.dp tall. The 24.dp icons then decide the content height, and the padding brings the row to 40.dp. That is below the 48.dp that Android recommends for touch targets. With heightIn(min = 48.dp) the same row becomes 48.dp, and its content is centred in the extra space. If the label wraps to two such lines, its 40.dp plus 16.dp of padding gives 56.dp, so the minimum has no effect. The minimum can come before clickableDebounce in the modifier chain, and the clickable bounds then include the added height.

The semantics need two corrections. The Material Icon adds a semantics entry with an image role whenever contentDescription is not null, and an empty string is not null. Passing null is how Compose marks an icon as decorative, so both icons should do that. The row itself states no role, so I set Role.Button on it and merge its descendants, which leaves one element named by the label. clickableDebounce probably wraps the standard clickable and merges already, but stating it on the row is harmless and does not depend on how that helper is written.

I set the role through the semantics modifier instead of passing it to clickableDebounce, because this call hands over only the callback and I do not want to assume that the helper accepts a role. The callback goes through the same helper as before, so tap handling stays the same.

Two effects are visible to whoever shows this content. With a short label the body grows by 8.dp, and with a long label it grows by as many lines as the text needs. An extreme font scale combined with a long label could make the dialog tall, so it still has to be checked that the surrounding dialog scrolls or has room. The comments that promise a one-line label also become false and need rewording, including the description at the top of the file.

A Compose UI test should pin down four things. A short label gives a row at least 48.dp tall, and a long label in a narrow container produces more than one line with no visual overflow. The row's node has the button role and the label text, with no content description coming from the icons. Finally, one click on the row calls onActionClick once.

@@ -1,8 +1,9 @@
 /*
- * Renders a dialog body as a vertical stack: a subtitle, then a tappable row with a people icon, a
- * one-line action label and a chevron, then a thin divider. The caller supplies both strings and
- * the click callback, and the row passes the callback to clickableDebounce. Colors and text styles
- * come from the shared Be theme helpers.
+ * Renders a dialog body as a vertical stack: a subtitle, then a tappable row with a people icon, an
+ * action label and a chevron, then a thin divider. A long label wraps and the row grows with it.
+ * Accessibility services get the row as a single button named by its label. The caller supplies
+ * both strings and the click callback, and the row passes the callback to clickableDebounce.
+ * Colors and text styles come from the shared Be theme helpers.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
@@ -44,19 +48,25 @@
             color = BeColorUsage.subtitleTextColor,
             style = BeTypography.bodyTextStyle
         )
-        // clickableDebounce comes before padding, so the 8.dp vertical padding sits inside the
-        // clickable bounds and the whole full-width row, not just the label, is the touch target.
+        // heightIn comes before clickableDebounce, and clickableDebounce before padding, so the
+        // minimum height and the 8.dp vertical padding both sit inside the clickable bounds. The
+        // whole full-width row, not just the label, is a touch target at least 48.dp tall.
+        // The merged semantics present the icons and the label as one button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .clickableDebounce(onActionClick)
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both icons are decorative: the label already names the action, so they have no
+            // content description.
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_user_multiple_2_24),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp),
@@ -64,23 +74,22 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the label whatever width is left after the two 24.dp icons and the
-            // 12.dp of spacers, which keeps the chevron at the right edge. Long labels are cut to
-            // one line with an ellipsis. The -1.dp offset moves only the drawn text up and does
-            // not change the row's layout.
+            // 12.dp of spacers, which keeps the chevron at the right edge. The label is the only
+            // text that explains the action, so it wraps instead of being cut, and the icons stay
+            // vertically centered beside it. The -1.dp offset moves only the drawn text up and
+            // does not change the row's layout.
             Text(
                 text = labelAction,
                 modifier = Modifier
                     .weight(1f)
                     .offset(y = (-1).dp),
                 color = BeColorUsage.actionContentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = BeTypography.bodyTextStyle
             )
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp),
